When the server answers with an error code the app does not recognise, the published error always says SERVICE_UNAVAILABLE. That is misleading for a code such as 499: the request was refused, yet the screen is told the service is down and may suggest trying again later. An unrecognised 4xx code should be reported as the general client error, 400, and an unrecognised 5xx code as the general server error, 500, as HTTP asks of clients. Recognised codes must keep their own status, and unrecognised codes outside those two ranges should still be reported as SERVICE_UNAVAILABLE.

The error branch takes the numeric code from the ApiErrorResponse and asks HttpStatus.resolve for a matching status. When that gives null, it substitutes SERVICE_UNAVAILABLE, and the result goes into companion.error together with the ResourceError. The substitution guarantees that an error always carries a status, which is worth keeping. What it loses is the one thing an unfamiliar code still tells us, namely its leading digit.

That digit matters to whoever reads the Resource. A 4xx answer says the request itself was refused, so repeating it unchanged is unlikely to help, while SERVICE_UNAVAILABLE says the server is temporarily out of action and waiting is sensible. Folding both into the second message gives an observer the wrong advice for every client error that the enum does not list. HTTP already settles the matter: a client that does not know a status code is meant to treat it as the x00 code of the same class.

Take 499, and suppose HttpStatus does not list it. Today resolve(499) is null and the published status is SERVICE_UNAVAILABLE. With the new mapping the first lookup is still null, 499 lies between 400 and 599, and 499 - 499 % 100 gives 400, so the second lookup asks for 400 and its status is published. Likewise an unlisted 599 is published as SERVICE_UNAVAILABLE today and becomes the status for 500. A code of 404, if resolve knows it, is answered by the first lookup and never reaches the class step.

I restrict the class step to 400 through 599 instead of applying the arithmetic to every code. Without that limit an unlisted 299 arriving as an error would round down to 200, and an error labelled as a success would be worse than the present fallback. Codes such as 0, -1 or 600, if resolve does not know them, stay outside the range and keep SERVICE_UNAVAILABLE. That is also the reasonable answer for a code that never came from a server at all, though whether any such code is produced here still has to be checked.

For the general statuses I go through HttpStatus.resolve again and do not name enum constants for 400 and 500. It is the lookup this branch already relies on, and it avoids assuming what those constants are called. HttpStatus most likely lists both numbers, but if one were absent the second lookup would return null and the final check would still supply SERVICE_UNAVAILABLE. The promise that an error always has a status therefore holds on every path.

The mapping moves into a small private static method, statusFor, because it depends on nothing but the code. The branch currently holds it in a bare nested block with a temporary variable, and a second condition in there would make it harder to read. With the rule in one place, the branch is left to fetch the error, choose the status and publish. The range limits become two named constants, and the opening comment needs a few words as well, since it describes the mapped status without mentioning the class rule.

Nothing changes for the code that builds this observer. NetworkResource passes itself, the source and the param to the constructor, and that signature is untouched. What observers of the result may notice is the different status on unlisted 4xx and 5xx codes, so any screen that compares against SERVICE_UNAVAILABLE to catch everything unknown would need a look. The ResourceError is passed along exactly as before, and setResult is still called directly in the branch.

A test should feed error responses through onChanged and check the status of the published Resource. The useful cases are a listed code keeping its own status, an unlisted 4xx giving the status for 400, an unlisted 5xx giving the status for 500, and unlisted codes on either side of the range, such as 299 and 600, giving SERVICE_UNAVAILABLE. A plain 503 belongs there too, so that a genuine outage is still reported as one.

@@ -2,7 +2,8 @@
  * Handles the one response of the call that NetworkResource.start makes. After the api source is
  * detached from result, a success goes to a ResponseRunnable on the disk executor. An empty
  * response is published on the main executor as a success with null data and NO_CONTENT. An error
- * is published at once with its mapped status. Any other response only detaches the source,
+ * is published at once with its mapped status; an unrecognised 4xx or 5xx code is mapped to the
+ * general status of its class, 400 or 500. Any other response only detaches the source,
  * leaving result at the loading value the constructor set.
  */
 package repository2;
@@ -20,6 +21,12 @@
 
 public final class ResponseObserver<ResponseType> implements Observer<ApiResponse<ResponseType>> {
 
+    /**
+     * The codes, both inclusive, whose hundreds digit tells a client error from a server error.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int LAST_ERROR_CODE = 599;
+
     public final NetworkResource<?, ResponseType> owner;
     public final LiveData<ApiResponse<ResponseType>> apiResponse;
     /**
@@ -33,6 +40,24 @@
         this.owner = owner;
         this.apiResponse = apiResponse;
         this.param = param;
+    }
+
+    /**
+     * Maps the code of an error response to the status it is published with. Never returns null,
+     * so the error always carries a status.
+     */
+    private static HttpStatus statusFor(int code) {
+        HttpStatus status = HttpStatus.resolve(code);
+        if (status == null && code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE) {
+            // HTTP asks clients to treat an unrecognised code as the x00 code of its class, so
+            // 499 is looked up as 400 and 599 as 500.
+            status = HttpStatus.resolve(code - code % 100);
+        }
+        if (status == null) {
+            // Outside the error classes the code says nothing about which side failed.
+            status = HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        return status;
     }
 
     @Override
@@ -55,18 +80,7 @@
         } else if ((response instanceof ApiErrorResponse)) {
             final Resource.Companion companion = Resource.Companion;
             final ResourceError error = ((ApiErrorResponse) response).error;
-            HttpStatus httpStatus;
-            int code = ((ApiErrorResponse) response).code;
-            {
-                HttpStatus v;
-                v = HttpStatus.resolve(code);
-                // Unrecognised codes fall back to SERVICE_UNAVAILABLE, so the error always carries
-                // a status.
-                if (v == null) {
-                    v = HttpStatus.SERVICE_UNAVAILABLE;
-                }
-                httpStatus = v;
-            }
+            final HttpStatus httpStatus = statusFor(((ApiErrorResponse) response).code);
             // setResult compares with the current value, so an error equal to the one already
             // shown is not emitted again.
             owner.setResult(companion.error(null, httpStatus, error));
